In the map component's view model, each event-style callback repeats the same scaffold: a private `MutableLiveData` of `Event`, a public `LiveData` view of it, and a method that wraps the payload. The payload type is written out in both properties, and only convention stops a trigger from being written without going through `setEvent`. State this pattern once and have all nine event callbacks use it, so that adding or reviewing one is cheap. The public properties and methods must keep their names, types and behaviour, and the position icon stays plain state.

The view model relays nine kinds of event: map ready, camera change, map click, long click, location click, journey click, geometry click, marker drag and camera moved. For each of them it declares a private `MutableLiveData<Event<X>>`, then a public property typed `LiveData<Event<X>>` that refers to the same object, and finally a method that calls `setEvent` on the private one. Nothing differs between the nine except the names and the payload type X.

The cost is mostly in reading and extending the class. The payload type appears in both declarations of each pair, so a new callback means copying two long lines and changing the type twice. The public type annotation also does a job that is easy to miss: if someone left it out, the property would be inferred as `MutableLiveData` and observers could write to it.

There is a second weakness in the private half. A `MutableLiveData` exposes `value` and `postValue`, so the rule in the header comment, that payloads are wrapped through `setEvent`, holds only because each method happens to follow it. The type of the field still forces an `Event`, but it does not force the shared path that creates one.

I want one small type that owns this pattern. A private nested class `EventTrigger<T>` holds the `MutableLiveData<Event<T>>`, exposes it as a `LiveData` called `events`, and offers a single writing method, `fire`, which calls `setEvent` with the payload. The `MutableLiveData` is private to that class, so not even the surrounding view model can write around `fire`.

The existing trigger names still fit, so I keep them and change only what they are. `cameraChangeTrigger` becomes an `EventTrigger<CameraEvent>`, and `onCameraChange` becomes `cameraChangeTrigger.events`. I leave the type annotation off the public properties because repeating the payload type is exactly the duplication I am removing. The inferred type is the declared type of `events`, which is `LiveData<Event<CameraEvent>>` here, so callers compile against the same type as before. The read-only view is now guaranteed in one place instead of by nine annotations.

A shorter alternative is to drop the private fields, initialise each public `LiveData` with a `MutableLiveData`, and cast it back inside the methods. That removes more lines, but it replaces a relationship the compiler checks with a cast that fails only at runtime, so I reject it. Subclassing `LiveData` is no better: `setEvent` is called on `MutableLiveData` today, and a subclass of `LiveData` would have to rebuild the wrapping itself.

I also considered putting the helper in the shared live data utilities next to `Event`. Nothing in this class needs it to be visible elsewhere, and a private nested class leaves the public surface as it is. If another view model turns out to want the same pattern, it can be moved out then.

Take a camera change as an example. Today `onCameraChange(event)` calls `cameraChangeTrigger.setEvent(event)`, and observers of `onCameraChange` receive an `Event` carrying that `CameraEvent`. Afterwards the method calls `cameraChangeTrigger.fire(event)`, which calls `setEvent` with the same object on the `MutableLiveData` inside the trigger. Observers are attached to that same instance through `events`, so they receive the same kind of `Event` with the same payload, once per call.

The marker drag is the case where nullability matters. `onMarkerDragged` accepts a `GeoEvent?`, and calling it with null today sets an `Event` whose payload is null. The type parameter of `EventTrigger` therefore has no non-null bound, and this trigger is declared as `EventTrigger<GeoEvent?>`. A null position goes through `fire(null)` to `setEvent(null)` and still reaches observers as an event without a position. For the other triggers T is a non-null type, so `fire` rejects null at compile time.

The two callbacks without a payload need some care. `dispatchOnMapReady` and `onCameraMoved` currently call `setEvent()` with no argument on a `MutableLiveData<Event<Unit>>`. In the new form they call `fire(Unit)`, which uses the one-argument `setEvent`. The argument-free call is probably just a shorthand for passing `Unit`, since that is the only ordinary value an `Event<Unit>` can carry, but its definition should be checked before this goes in. I prefer an explicit `Unit` at two call sites to a second method on the trigger that would make sense for only one payload type.

The position icon stays outside all this. Its comment says it is not wrapped in `Event` so that it keeps the latest icon as state, and moving it into an event type would change what it means. The header comment does have to change, because it says that every kind of callback has a private `MutableLiveData`. It should now describe the trigger for the event callbacks and mention the icon's own `MutableLiveData` separately. The comments on the map ready and camera moved properties remain true as they stand.

Since this is a refactor, tests should pin down the observable behaviour. For each of the nine callbacks, a test can attach an observer to the public property, call the matching method, and check that exactly one `Event` with the expected payload arrives. The cases I care about most are `onMarkerDragged(null)`, which must still deliver an event, and the two `Unit` callbacks, because their route to `setEvent` changes. It is also worth checking that firing one callback leaves the others silent, since a mistake in the wiring between a property and its trigger would compile whenever the payload types match, as they do for the click and the long click.

@@ -1,9 +1,9 @@
 /*
  * Relays map callbacks (ready, camera changes, clicks, long clicks, marker drags) from the map
- * component to its observers. Each kind of callback has a private MutableLiveData, written only by
- * its matching method, and a public read-only LiveData view of it. All of these except the
- * position icon wrap their payload in Event through setEvent. The position icon is kept as plain
- * state.
+ * component to its observers. Each kind of callback has a private EventTrigger, fired only by its
+ * matching method, and a public read-only LiveData view of it. EventTrigger wraps the payload in
+ * Event through setEvent. The position icon is the exception: it is kept as plain state in its own
+ * MutableLiveData.
  */
 package de.talnolor.maps.component
 
@@ -24,29 +24,29 @@
      * Written only by dispatchOnMapReady and carries no payload, so observers learn only that the
      * map became ready.
      */
-    private val mapReadyTrigger = MutableLiveData<Event<Unit>>()
-    val onMapReady: LiveData<Event<Unit>> = mapReadyTrigger
+    private val mapReadyTrigger = EventTrigger<Unit>()
+    val onMapReady = mapReadyTrigger.events
 
-    private val cameraChangeTrigger = MutableLiveData<Event<CameraEvent>>()
-    val onCameraChange: LiveData<Event<CameraEvent>> = cameraChangeTrigger
+    private val cameraChangeTrigger = EventTrigger<CameraEvent>()
+    val onCameraChange = cameraChangeTrigger.events
 
-    private val mapClickTrigger = MutableLiveData<Event<GeoEvent>>()
-    val onMapClicked: LiveData<Event<GeoEvent>> = mapClickTrigger
+    private val mapClickTrigger = EventTrigger<GeoEvent>()
+    val onMapClicked = mapClickTrigger.events
 
-    private val mapLongClickTrigger = MutableLiveData<Event<GeoEvent>>()
-    val onMapLongClicked: LiveData<Event<GeoEvent>> = mapLongClickTrigger
+    private val mapLongClickTrigger = EventTrigger<GeoEvent>()
+    val onMapLongClicked = mapLongClickTrigger.events
 
-    private val locationClickTrigger = MutableLiveData<Event<LocationGeoEvent>>()
-    val onLocationClicked: LiveData<Event<LocationGeoEvent>> = locationClickTrigger
+    private val locationClickTrigger = EventTrigger<LocationGeoEvent>()
+    val onLocationClicked = locationClickTrigger.events
 
-    private val journeyClickTrigger = MutableLiveData<Event<JourneyGeoEvent>>()
-    val onJourneyClicked: LiveData<Event<JourneyGeoEvent>> = journeyClickTrigger
+    private val journeyClickTrigger = EventTrigger<JourneyGeoEvent>()
+    val onJourneyClicked = journeyClickTrigger.events
 
-    private val geometryClickTrigger = MutableLiveData<Event<MapGeometry>>()
-    val onMapGeometryClicked: LiveData<Event<MapGeometry>> = geometryClickTrigger
+    private val geometryClickTrigger = EventTrigger<MapGeometry>()
+    val onMapGeometryClicked = geometryClickTrigger.events
 
-    private val markerDragTrigger = MutableLiveData<Event<GeoEvent?>>()
-    val onMarkerDragged: LiveData<Event<GeoEvent?>> = markerDragTrigger
+    private val markerDragTrigger = EventTrigger<GeoEvent?>()
+    val onMarkerDragged = markerDragTrigger.events
 
     /**
      * Not wrapped in Event, so it keeps the latest icon as state, and any observer that attaches
@@ -58,8 +58,8 @@
     /**
      * This event is triggered if the camera finished moving
      */
-    private val cameraMovedTrigger = MutableLiveData<Event<Unit>>()
-    val onCameraMoved: LiveData<Event<Unit>> = cameraMovedTrigger
+    private val cameraMovedTrigger = EventTrigger<Unit>()
+    val onCameraMoved = cameraMovedTrigger.events
 
     /**
      * A null argument clears the icon for observers; LiveData.setValue must be called on the main
@@ -70,7 +70,7 @@
     }
 
     fun dispatchOnMapReady() {
-        mapReadyTrigger.setEvent()
+        mapReadyTrigger.fire(Unit)
     }
 
     /**
@@ -78,27 +78,27 @@
      * call syntax.
      */
     fun onCameraChange(event: CameraEvent) {
-        cameraChangeTrigger.setEvent(event)
+        cameraChangeTrigger.fire(event)
     }
 
     fun onMapClicked(event: GeoEvent) {
-        mapClickTrigger.setEvent(event)
+        mapClickTrigger.fire(event)
     }
 
     fun onMapLongClicked(event: GeoEvent) {
-        mapLongClickTrigger.setEvent(event)
+        mapLongClickTrigger.fire(event)
     }
 
     fun onLocationClicked(event: LocationGeoEvent) {
-        locationClickTrigger.setEvent(event)
+        locationClickTrigger.fire(event)
     }
 
     fun onJourneyClicked(event: JourneyGeoEvent) {
-        journeyClickTrigger.setEvent(event)
+        journeyClickTrigger.fire(event)
     }
 
     fun onMapGeometryClicked(mapGeometry: MapGeometry) {
-        geometryClickTrigger.setEvent(mapGeometry)
+        geometryClickTrigger.fire(mapGeometry)
     }
 
     /**
@@ -106,10 +106,23 @@
      * receive an event without a position.
      */
     fun onMarkerDragged(position: GeoEvent?) {
-        markerDragTrigger.setEvent(position)
+        markerDragTrigger.fire(position)
     }
 
     fun onCameraMoved() {
-        cameraMovedTrigger.setEvent()
+        cameraMovedTrigger.fire(Unit)
+    }
+
+    /**
+     * One kind of map callback. Only fire can write to it, so every payload reaches the observers
+     * of events through setEvent. T may be nullable, as it is for marker drags.
+     */
+    private class EventTrigger<T> {
+        private val source = MutableLiveData<Event<T>>()
+        val events: LiveData<Event<T>> = source
+
+        fun fire(payload: T) {
+            source.setEvent(payload)
+        }
     }
 }
